When many work types are selected in the sheet, every one of them gets its own tag above the tree, so a long selection can crowd the selector the user is working in. Let whoever builds the sheet set how many tags are displayed at once. Beyond that number, the sheet should show how many are hidden and let the user tap to see them all and tap again to fold them back. Each showing starts folded, and a limit below one counts as one. Sheets built without a limit must display their tags exactly as they do today.

The else branch of `setSelectedTags` drops the hint view, reads the DTOs stored in the tags of the existing children, and diffs them against the whole of `selectedWorks`. Every work type missing on screen then gets a view through `createTagView`. Nothing bounds that number, so the tag area grows with the selection. In a sheet that also hosts the tree, this probably costs the tree vertical space, although the exact effect depends on the layout.

With five selected types A to E and an empty tag area, the present code computes `newSelectedWorks` as all five and adds five tags. With a limit of three, I want A, B and C followed by a text reading "+2". A tap on that text should bring in D and E and turn the text into "收起", and a second tap should return to the first state.

The diff already does most of this work if it gets a different target. Instead of comparing the on-screen tags with the full selection, I compare them with `displayedWorks`, which is the full list when expanded and `selectedWorks.take(maxVisibleTags)` otherwise. Expanding is then a diff that adds D and E, and collapsing is a diff that removes them. The tags for A, B and C are not recreated in either direction, which keeps the incremental behaviour that the header comment promises.

The obvious alternative is to create all the tags and set the surplus ones to `View.GONE`. I decide against it for two reasons. It depends on how the tag container measures hidden children, which I would have to check first. It also still inflates a view for every selected type, which is wasted work when the selection is long. Leaving the surplus views out of the container avoids both concerns.

The toggle has to stay behind the last tag, but new tags are appended with `addView`. I therefore remove the toggle together with the hint before the diff and build a new one afterwards if `selectedWorks.size > maxVisibleTags`. It carries its own string tag, so the `as? WorkTypeDto` cast skips it when the on-screen work types are collected. Because it is rebuilt on every update, its click handler can simply capture the current `selectedWorks`. It does not need to ask the core for the selection again, and the captured list cannot go stale.

Deselecting while folded works without special handling. If B leaves the selection A to E under a limit of three, the displayed target becomes A, C and D. The diff removes B and adds D, and the toggle now reads "+1". If the selection shrinks to exactly three, the comparison 3 > 3 is false, so no toggle appears. An empty selection takes the other branch, where only the hint is inserted. One dependency remains: which types count as the first three follows the iteration order of the selected set. I expect that to be selection order, but it still has to be checked. The count stays correct in any case.

The expanded state should last for one showing only. `showWithSelection` is the right place to reset it, and the reset has to come before `core?.load`, because a second show without a dismiss can still have the observer registered while the core loads. The observer is registered again a few lines later, so the tags should be redrawn in the folded state even if the selection is the same as before. Within one showing I leave the state alone when the selection drops under the limit and rises again, since the user has asked to see everything.

The limit belongs on `Builder`, next to `setWorkTypeFilter` and in the same `dialog?.apply` form. Its default is `Int.MAX_VALUE`. With that value `take` returns every element and the size comparison is never true, so no toggle is created and the diff has the same target as today. Existing callers, which build the sheet without options and pass a few work types to `showWithSelection`, therefore get the same tags. The setter raises anything below one to one, because `take` throws on a negative count and a limit of zero would leave a bare counter with no tag beside it.

The header comment needs a sentence about the limit, since the tags no longer always mirror the complete selection. For the toggle I reuse the hint's text size and its theme colour attribute, so it reads as secondary text beside the tags and needs no new resource.

A test should build a sheet with a limit of three, show it with five types, and expect three tags and "+2". It should then tap to expand and expect five tags and "收起", tap again to fold, and deselect a displayed type to see the next one move up. Two more cases are worth pinning down: a selection exactly at the limit has no toggle, and a sheet left expanded opens folded the next time. A sheet without a limit should still show one tag per selected type.

@@ -4,8 +4,9 @@
  * and prepare() reads them once to build the core and wire it into the selector view.
  * showWithSelection() loads the core, shows the sheet and subscribes to the core's selected set.
  * Each change to that set is diffed against the tags already on screen, so only added or removed
- * tags are touched. dismiss() undoes both subscriptions, so every show must be paired with a
- * dismiss.
+ * tags are touched. With a tag limit set through the Builder, only the first tags up to that limit
+ * are shown, followed by a toggle that expands or collapses the rest. dismiss() undoes both
+ * subscriptions, so every show must be paired with a dismiss.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -45,6 +46,17 @@
     private var type = 0
     private var workTypeFilter: WorkTypeFilter? = null
     private var selectionProcessor: WorkTypeThirdTreeSelectorView.SelectionProcessor? = null
+
+    /**
+     * Number of tags shown while collapsed. The default never hides a tag.
+     */
+    private var maxVisibleTags = Int.MAX_VALUE
+
+    /**
+     * Whether the user has expanded the tags beyond maxVisibleTags; reset on every show.
+     */
+    private var tagsExpanded = false
+
     /**
      * Kept as one fixed instance so that the same observer can be removed and added again without
      * registering duplicates.
@@ -71,16 +83,19 @@
             // An empty or all-null selection clears every tag and shows only the hint view.
             selectorBinding.tagsSelected.insertView(createHintView(selectorBinding.tagsSelected))
         } else {
-            // 删除hintView
-            selectorBinding.tagsSelected.findViewWithTag<View>(TAG_SELECT_HINT)?.also {
-                selectorBinding.tagsSelected.removeView(it)
-            }
+            // 删除hintView和展开/收起按钮
+            listOf(TAG_SELECT_HINT, TAG_SELECT_TOGGLE).forEach { viewTag ->
+                selectorBinding.tagsSelected.findViewWithTag<View>(viewTag)?.also {
+                    selectorBinding.tagsSelected.removeView(it)
+                }
+            }
+            val displayedWorks = if (tagsExpanded) selectedWorks else selectedWorks.take(maxVisibleTags)
             // 筛选出本次点击处理中新增的/去除的
             val oldSelectedWorks = selectorBinding.tagsSelected.children.mapNotNull {
                 it.tag as? WorkTypeDto
             }.toList()
-            val newSelectedWorks = selectedWorks - oldSelectedWorks.toSet()
-            val removedWorks = oldSelectedWorks - selectedWorks.toSet()
+            val newSelectedWorks = displayedWorks - oldSelectedWorks.toSet()
+            val removedWorks = oldSelectedWorks - displayedWorks.toSet()
             selectorBinding.tagsSelected.children.toList().forEach {
                 if (removedWorks.contains(it.tag)) {
                     selectorBinding.tagsSelected.removeView(it)
@@ -89,7 +104,28 @@
             newSelectedWorks.forEach {
                 selectorBinding.tagsSelected.addView(createTagView(it, selectorBinding.tagsSelected))
             }
-        }
+            // Rebuilt on every change, so it stays behind the last tag.
+            if (selectedWorks.size > maxVisibleTags) {
+                selectorBinding.tagsSelected.addView(createToggleView(selectedWorks, selectorBinding.tagsSelected))
+            }
+        }
+    }
+
+    /**
+     * Shows the number of hidden tags while collapsed and a collapse label while expanded. The
+     * captured selection is always current because the view is recreated with each change.
+     */
+    private fun createToggleView(selectedWorks: List<WorkTypeDto>, parent: ViewGroup): View {
+        val textView = TextView(context)
+        textView.text = if (tagsExpanded) "收起" else "+${selectedWorks.size - maxVisibleTags}"
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        textView.setTextColor(ThemeUtils.getAttrColor(parent.context, R.attr.scaffold_theme_dark_4_color))
+        textView.tag = TAG_SELECT_TOGGLE
+        textView.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            setSelectedTags(selectedWorks)
+        }
+        return textView
     }
 
     private fun createHintView(parent: ViewGroup): View {
@@ -134,6 +170,8 @@
     }
 
     fun showWithSelection(selected: Collection<WorkTypeDto>?) {
+        // Reset before loading, because the observer may still be registered from an earlier show.
+        tagsExpanded = false
         core?.load(context, selected)
         super.show()
         selectorBinding.selector.attachObservers()
@@ -173,9 +211,18 @@
             dialog?.apply { this.workTypeFilter = workTypeFilter }
             return this
         }
+
+        /**
+         * Limits how many tags are shown before the rest is folded; values below 1 count as 1.
+         */
+        fun setMaxVisibleTags(count: Int): Builder<D> {
+            dialog?.apply { maxVisibleTags = count.coerceAtLeast(1) }
+            return this
+        }
     }
 
     private companion object {
         private const val TAG_SELECT_HINT = "tag_select_hint"
+        private const val TAG_SELECT_TOGGLE = "tag_select_toggle"
     }
 }
